The study tab test checks the two rows, the basis item, the four 专项学习 cards and the header only on the first load. After a pause and resume it checks just that the row count is still two. A reload that rebinds the rows with wrong titles, or with click targets that open nothing or the wrong page, would still pass. The test should show that after the reload the rows still carry their titles and every entry point still opens the same screen with the same id or topic as before. The resume reload runs every time a user comes back to the tab.

Today the test opens the main screen, selects the second tab and waits for the study fragment to bind `v_item_one`. It then checks the adapter: two items, the first of type `index_special`, and the texts "声母" and "平翘舌". It clicks `v_item_one` and expects `AcySYMList` with id "10". It clicks `ly_one` through `ly_four` and collects the title of each `AcyDifficultyDetail` page once its words are loaded. The header `cl_header` must open `AcyDifficultyList` with id "40". Last, `ShellTests.reloadAndWait` drives `controller.pause().resume()`, and the only check after that is `adapter.getItems().size()` equal to 2.

That last check proves the rows are replaced rather than appended, but nothing more. When the fragment reloads, the adapter gets new items and the recycler rebinds its holders. Click listeners and texts are set during that rebinding. If a holder kept a stale item or lost its listeners, the count would still be 2 and the test would pass. Every return to the tab goes through this path, so it deserves the same coverage as the first bind.

The simplest way to give it that coverage is to run the same checks twice. The row checks become a small static helper, `showsStudyRows(main, adapter)`, holding the four assertions that now sit inline. The card loop becomes `cardTopics(main)`, which returns the list of page titles. The expected list of four topics moves to a class constant so both passes compare against one value. The first pass then reads exactly as it does now. The second pass, after the reload, calls the same helpers and the same `opens` calls for `v_item_one` and `cl_header`.

I could instead have written a separate test that reloads first and then checks. That would repeat the setup, the tab selection and the wait, and it would not prove that a reload following real clicks and opened pages leaves things intact. Keeping it in one test follows the order a user goes through: look, tap, come back, tap again. I also thought about checking the second basis item or other rows. But besides the card and header ids, only `v_item_one`, `tv_title_item_one` and `tv_one` are ids the test already relies on. Reaching for other ids would mean guessing at the layout.

One edge case is timing after the reload. `reloadAndWait` probably returns once the adapter has its new items. The recycler may not have laid out and rebound its views at that point. So before checking texts I wait with `TestSupport.await` for `v_item_one` to be found again, the same condition the first load waits on. Another is the started-activity queue. `opens` reads `getNextStartedActivity` right after its click, and `Screens.next` presumably takes the page each card opens. By the time of the reload, every launch from the first pass has been consumed, so the second pass starts from an empty queue and reads only its own launches.

The lambda inside the new `cardTopics` helper captures the per-iteration `page`. It is effectively final, so the await condition compiles as it does inline now. The `opens` helper and the class name stay as they are. Nothing outside this test calls into it.

With the present lines, take a reload that leaves two items but leaves `tv_one` empty. It passes, because the only check afterwards is the size 2. With the new lines the same reload fails at the "平翘舌" assertion. Now take a reload that rebinds the second card with the first card's listener. Today nothing notices. After the change, `cardTopics` returns "平舌音和翘舌音", "平舌音和翘舌音", "轻声", "儿化". That differs from the constant list, and the assertion fails.

No check is loosened. The size check after the resume is still there, now inside `showsStudyRows`, alongside the item type and the two texts. The first-load assertions keep their values. The trailing comment in the test is extended to say that the rebound rows still show their titles and open the same pages, so it stays accurate.

What the test now pins down, then, is this. After a resume the study tab holds exactly the two rows with the same titles. The basis item still opens the list with id "10". The four cards still open their own topics in order with terms loaded. The header still opens the difficulty list with id "40".

@@ -32,6 +32,9 @@
 @Config(qualifiers = "w360dp-h1280dp")
 public class StudyFragmentTest {
 
+    private static final List<String> CARD_TOPICS =
+            Arrays.asList("平舌音和翘舌音", "前鼻韵母和后鼻韵母", "轻声", "儿化");
+
     @After
     public void tearDown() {
         TestSupport.resetProcess();
@@ -44,7 +47,27 @@
         assertEquals(id, started.getStringExtra("id"));
     }
 
-    /** study.index's two rows; the basis items, the cards and the difficulty blocks open their urls. */
+    /** study.index's two rows, the basis row first, with its title and first item. */
+    private static void showsStudyRows(AcyMain main, IndexAdapter2 adapter) {
+        assertEquals(2, adapter.getItems().size());
+        assertEquals(IndexAdapter2.ItemType.index_special, adapter.getItems().get(0).getItemViewType());
+        assertEquals("声母", ((TextView) main.findViewById(R.id.tv_title_item_one)).getText().toString());
+        assertEquals("平翘舌", ((TextView) main.findViewById(R.id.tv_one)).getText().toString());
+    }
+
+    /** Clicks each 专项学习 card and returns the title of the difficulty page it opens, once its terms are loaded. */
+    private static List<String> cardTopics(AcyMain main) {
+        List<String> topics = new ArrayList<>();
+        for (int card : new int[]{R.id.ly_one, R.id.ly_two, R.id.ly_three, R.id.ly_four}) {
+            main.findViewById(card).performClick();
+            AcyDifficultyDetail page = Screens.next(AcyDifficultyDetail.class);
+            TestSupport.await(() -> AcyDifficultyDetail.getDetail(page).words != null && !AcyDifficultyDetail.getDetail(page).words.isEmpty());
+            topics.add(AcyDifficultyDetail.getHeadBar(page).titleView.getText().toString());
+        }
+        return topics;
+    }
+
+    /** study.index's two rows; the basis items, the cards and the difficulty blocks open their urls, before and after a reload. */
     @Test
     public void theStudyTabShowsItsRowsAndEachCardOpensItsUrl() {
         TestSupport.server();
@@ -53,25 +76,20 @@
         main.binding.tabLayout.getTabAt(1).select();
         TestSupport.await(() -> main.studyFragment != null && main.findViewById(R.id.v_item_one) != null);
         IndexAdapter2 adapter = (IndexAdapter2) main.studyFragment.getBinding().recycler.getAdapter();
-        assertEquals(2, adapter.getItems().size());
-        assertEquals(IndexAdapter2.ItemType.index_special, adapter.getItems().get(0).getItemViewType());
-        assertEquals("声母", ((TextView) main.findViewById(R.id.tv_title_item_one)).getText().toString());
-        assertEquals("平翘舌", ((TextView) main.findViewById(R.id.tv_one)).getText().toString());
+        showsStudyRows(main, adapter);
 
         opens(main, R.id.v_item_one, AcySYMList.class, "10");
         // each 专项学习 card opens the difficulty page of its own topic, with terms to record
-        List<String> topics = new ArrayList<>();
-        for (int card : new int[]{R.id.ly_one, R.id.ly_two, R.id.ly_three, R.id.ly_four}) {
-            main.findViewById(card).performClick();
-            AcyDifficultyDetail page = Screens.next(AcyDifficultyDetail.class);
-            TestSupport.await(() -> AcyDifficultyDetail.getDetail(page).words != null && !AcyDifficultyDetail.getDetail(page).words.isEmpty());
-            topics.add(AcyDifficultyDetail.getHeadBar(page).titleView.getText().toString());
-        }
-        assertEquals(Arrays.asList("平舌音和翘舌音", "前鼻韵母和后鼻韵母", "轻声", "儿化"), topics);
+        assertEquals(CARD_TOPICS, cardTopics(main));
         opens(main, R.id.cl_header, AcyDifficultyList.class, "40");
 
-        // Every resume reloads; the rows are replaced, not added again.
+        // Every resume reloads; the rows are replaced, not added again, and the
+        // rebound rows still show their titles and open the same pages.
         ShellTests.reloadAndWait(adapter, () -> controller.pause().resume());
-        assertEquals(2, adapter.getItems().size());
+        TestSupport.await(() -> main.findViewById(R.id.v_item_one) != null);
+        showsStudyRows(main, adapter);
+        opens(main, R.id.v_item_one, AcySYMList.class, "10");
+        assertEquals(CARD_TOPICS, cardTopics(main));
+        opens(main, R.id.cl_header, AcyDifficultyList.class, "40");
     }
 }
